The wait label on facility rows only hides when the wait time is exactly "0". When a facility comes back with no wait time, a blank one, or a zero written differently (such as "00"), the row shows a blue label like "等待null分钟" or "等待分钟". Rows with no real wait should show no label, and a padded value should not leave stray spaces in the text.

The label branch in onBindViewHolder checks `"0".equals(facis.delFlag)` first, then `"0".equals(facis.waitTime)`, and otherwise shows "等待" + facis.waitTime + "分钟" in colorBlue. The comment above it says comparing against the literal keeps a null waitTime from throwing and lets the facility fall through to the next branch. That is true, but for waitTime the next branch is the one that prints the value. So a null waitTime becomes "等待null分钟", an empty string becomes "等待分钟", and "00" becomes "等待00分钟". Only the exact string "0" counts as no wait. The class header promises "nothing when there is no wait", and these cases break it.

I want a single place that decides whether a waitTime means a real wait. A null, blank, or whitespace-only value means no wait. A value that trims to a whole number of zero or less also means no wait. Anything else is shown, trimmed. I considered adding more literal comparisons to the else-if, such as `"".equals(...)` or a null check. That would still miss "00" or " 0 " and would make the condition long. A small private static helper next to getItemCount keeps onBindViewHolder readable, and the adapter has no shared utilities to reuse.

Text that is not a whole number, such as a range or a note from the server, is still shown as before, only trimmed. I would rather not hide information I cannot interpret, so NumberFormatException leads to showing the label. The delFlag branch stays first and untouched, so a disabled facility still gets the red "设备禁止" whatever its waitTime is. The visible branch now uses `facis.waitTime.trim()`. That call is safe because the helper has already rejected null before that branch runs. The comment above the if has to change, since waitTime is no longer compared against the literal. FacisAdapter2 calls super.onBindViewHolder, so it probably picks up the same behaviour without changes of its own.

Some examples, before and after. waitTime null with delFlag "1": today the row shows "等待null分钟" in blue; afterwards the label is GONE. waitTime "00": today "等待00分钟"; afterwards GONE. waitTime " 15 ": today "等待 15 分钟"; afterwards "等待15分钟". waitTime "15" and waitTime "0" behave exactly as they do now. So does any facility whose delFlag is "0".

A test should bind rows with waitTime values of null, "", "  ", "0", "00", "-1", "15", " 15 " and a non-numeric string, all with delFlag "1". It should assert the visibility and text of txtWait for each one. It should also check that a row first bound with "15" and then rebound with null ends up GONE, because rows are recycled and every branch must still set visibility.

@@ -57,19 +57,19 @@
         GlideLoader.getInstance().get(context, facis.covertImg, row.imgCover, R.mipmap.ic_launcher);
         row.txtTitle.setText(facis.title);
         row.txtInfo.setText(facis.info);
-        // Comparing against the literal keeps a null delFlag or waitTime from throwing; such a
-        // facility falls through to the next branch.
+        // Comparing against the literal keeps a null delFlag from throwing; such a facility falls
+        // through to the wait check, which treats a missing or blank waitTime as no wait.
         if ("0".equals(facis.delFlag)) {
             // Every branch sets visibility because rows are recycled: a label hidden for one
             // facility would otherwise stay hidden when the row is reused for another.
             row.txtWait.setVisibility(View.VISIBLE);
             row.txtWait.setText("设备禁止");
             row.txtWait.setTextColor(context.getResources().getColor(R.color.colorRed));
-        } else if ("0".equals(facis.waitTime)) {
+        } else if (!hasWait(facis.waitTime)) {
             row.txtWait.setVisibility(View.GONE);
         } else {
             row.txtWait.setVisibility(View.VISIBLE);
-            row.txtWait.setText("等待" + facis.waitTime + "分钟");
+            row.txtWait.setText("等待" + facis.waitTime.trim() + "分钟");
             row.txtWait.setTextColor(context.getResources().getColor(R.color.colorBlue));
         }
         row.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +91,25 @@
         return list.size();
     }
 
+    /**
+     * Whether the wait label should show a time. A null or blank waitTime, or one that reads as a
+     * whole number of zero or less, means no wait; any other text is shown, trimmed.
+     */
+    private static boolean hasWait(String waitTime) {
+        if (waitTime == null) {
+            return false;
+        }
+        String value = waitTime.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_facis_img_cover)
